The calling hub does not keep the user on the section they chose. When the list of sections changes while the page is open, the pager is rebuilt and the user lands on the first section, whatever they were looking at. A page opened for voicemail is worse: every rebuild, including the one after coming back from another screen, moves the user to voicemail again.

The chosen section should survive a changed list, a recreated view and a recreated activity, as long as it is still offered. The request to open voicemail should be followed once, as soon as that section is available.

setupPagerAndTabs skips its work only when the new list equals tabs and the pager already has an adapter. In every other case it rebuilds, and nothing in that path asks which section the user is on. The only positioning it does is for voicemail: it looks up voicemailIndex and, if ARG_SHOW_VOICEMAIL is true in the arguments, adds a CallPagesFragmentLayoutChangeListener for that index. The two complaints have separate causes in this one method.

The first cause is that a rebuild probably hands the pager a fresh adapter, and a ViewPager2 already on screen goes back to item 0 when its adapter is replaced. Suppose tabs is Recents, Contacts, the user is on Contacts, and the view model then emits Recents, Contacts, Voicemail. The lists differ, so the pager is rebuilt and shows Recents. With the new lines, selectedTab is set to Contacts before tabs is replaced, its index in the new list is 1, and the pager is put on item 1.

The second cause is that the argument is read on every rebuild and nothing records that it was already followed. Take a page opened with ARG_SHOW_VOICEMAIL set to true and the list Recents, Contacts, Voicemail. The user swipes back to Recents, goes to another screen and returns. The new pager has no adapter, so the method rebuilds, voicemailIndex is 2, and the listener is added again. With the new lines, voicemailRequestServed is already true and selectedTab is Recents, so the index is 0 and the user stays where they were.

I remember the section by its kind and not by its position. A position only has meaning together with the list it was read from, and the list is exactly what changes here. If a section is inserted or dropped ahead of the current one, an old index would name the wrong page, while a CallHistoryTab can simply be looked up in the new list. For the same reason rememberSelectedTab has to run before tabs is overwritten.

For the voicemail request I use a flag of its own. It would be tempting to follow the argument only while selectedTab is null, but that breaks one case that works today. If the first list has no Voicemail and a later one does, the user has already been on Recents by then, so selectedTab is set and the request would be lost. With voicemailRequestServed, the request stays open until a list contains Voicemail, and only then is it marked as done. I also prefer not to clear the value in arguments, because other code may read it.

Moving to voicemail now goes through setCurrentItem with smooth scrolling off, the same call that restores any other section. Keeping the layout listener for this would leave a gap: if a second list arrived before the first layout, the pager would still report item 0, I would record the wrong section, and the earlier listener would still hold an index from the old list. ViewPager2 accepts a position before its first layout, so nothing has to wait. The listener class loses its use in this method, and whether it is needed anywhere else is something to check separately.

When the view goes away, the position has to be read while the pager still exists, so onDestroyView calls rememberSelectedTab before it detaches the mediator. A recreated activity creates a new fragment instance with the same arguments, so both the section and the flag also go into the saved state. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be saved again before it ever gets a view, and restoring late would then write empty values over good ones.

Some edge cases follow from the helper. If the pager has no adapter, rememberSelectedTab leaves selectedTab alone, so a view destroyed before its first list does not erase the earlier choice. If the list is empty, getOrNull returns null and the earlier choice is kept as well. If the chosen section has left the list, the index is -1 and I do not move the pager, so it stays wherever the rebuild put it. An unknown or missing saved name simply gives a null selectedTab.

VoicemailPagesFragment and ContactsTabFragment override the navigation-bar modes and the navigation directions. They should each end up with a one-section list, so the only possible index is 0 and nothing visible changes for them. The comment on ARG_SHOW_VOICEMAIL says the move happens once the pager is laid out, which stops being true, so it has to describe the single use instead.

A test should pin down four cases. Contacts stays selected when Voicemail joins the list. A page opened for voicemail goes there when the section first appears in a later list. The same page does not go there again after the user has moved to Recents and the view or the activity is recreated. Finally, dropping the selected section leaves the pager on a page that exists.

@@ -74,6 +74,13 @@
      * rebuilding when nothing changed.
      */
     private var tabs: List<CallHistoryTab> = emptyList()
+    /**
+     * The section the user was last seen on. It is kept by kind, because its position can differ
+     * in the next list.
+     */
+    private var selectedTab: CallHistoryTab? = null
+    /** True once the pager has followed ARG_SHOW_VOICEMAIL, which it does only one time. */
+    private var voicemailRequestServed = false
 
     /** The theme of the Compose bars of this page. */
     internal val toolkitThemeType: ThemeType
@@ -101,6 +108,15 @@
 
     open fun getCallPickupFragmentDirection(): NavDirections =
         CallPagesFragmentDirections.actionCallPagesFragmentToCallPickupFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CallHistoryTab.values().firstOrNull { it.name == savedTab }
+        voicemailRequestServed = savedInstanceState?.getBoolean(STATE_VOICEMAIL_REQUEST_SERVED) == true
+    }
 
     /**
      * Returns viewWithTeamsToolbar rather than binding.root, so the page is shown with its
@@ -151,6 +167,7 @@
         // Example: after the view is recreated, tabs still holds the old list but the new pager
         // has no adapter, so the pager is rebuilt anyway.
         if (info.callHistoryTabs == tabs && binding.pager.adapter != null) return
+        rememberSelectedTab()
         // A copy, so later changes to the view model's list cannot alter the list the adapter and
         // tab titles were built from.
         tabs = info.callHistoryTabs.toList()
@@ -169,13 +186,26 @@
                 CallHistoryTab.Voicemail -> getText(R.string.voicemails)
             }
         }.also { it.attach() }
-        // Opened for voicemail: the pager moves there once it has laid out its pages.
-        val voicemailIndex = tabs.indexOf(CallHistoryTab.Voicemail)
-        // If Voicemail is not among the sections, indexOf gives -1, no listener is added, and the
-        // pager stays on its first page.
-        if (arguments?.getBoolean(ARG_SHOW_VOICEMAIL) == true && voicemailIndex >= 0) {
-            binding.pager.addOnLayoutChangeListener(CallPagesFragmentLayoutChangeListener(this, voicemailIndex))
-        }
+        // Opened for voicemail: followed with the first list that has the section and never again,
+        // so later lists and views do not pull the user back there.
+        if (!voicemailRequestServed && arguments?.getBoolean(ARG_SHOW_VOICEMAIL) == true &&
+            CallHistoryTab.Voicemail in tabs
+        ) {
+            voicemailRequestServed = true
+            selectedTab = CallHistoryTab.Voicemail
+        }
+        // A pager on screen falls back to its first page when its adapter is replaced, so the
+        // section is selected again. If it has left the list, the pager is not moved.
+        val selectedIndex = tabs.indexOfFirst { it == selectedTab }
+        if (selectedIndex >= 0) binding.pager.setCurrentItem(selectedIndex, false)
+    }
+
+    /** Must run before tabs is replaced, since the pager's position refers to the present list. */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        // Without an adapter the pager has no pages yet, so the section kept earlier still holds.
+        if (pager.adapter == null) return
+        tabs.getOrNull(pager.currentItem)?.let { selectedTab = it }
     }
 
     private fun showFabMenu() {
@@ -289,11 +319,19 @@
         }
     }
 
-    /**
-     * The mediator is detached while the pager still exists. _binding is cleared only after
-     * super.onDestroyView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putBoolean(STATE_VOICEMAIL_REQUEST_SERVED, voicemailRequestServed)
+    }
+
+    /**
+     * The selected section is read and the mediator detached while the pager still exists.
+     * _binding is cleared only after super.onDestroyView.
      */
     override fun onDestroyView() {
+        rememberSelectedTab()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -330,9 +368,11 @@
     companion object {
         private const val TAG = "CallPagesFragment"
         /**
-         * A true value under this key makes setupPagerAndTabs move the pager to voicemail once it
-         * is laid out, provided that section exists.
+         * A true value under this key makes setupPagerAndTabs move the pager to voicemail one
+         * time, with the first list that has that section.
          */
         const val ARG_SHOW_VOICEMAIL = "showVoicemailTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_VOICEMAIL_REQUEST_SERVED = "voicemailRequestServed"
     }
 }
